Rows in the school guide type list can show data from the wrong item. The list reuses row views, and the adapter only writes the name and icon when the current item has them. So a row for an item without a name or icon keeps the text or picture of whatever item the view showed before. A null entry leaves the whole row stale. In normal mode, an item whose sub-list is missing makes the row crash. Every row should show only its own item: empty parts stay empty, and a missing sub-list counts as zero.

The adapter binds one SchoolViewBean.BodyBean per row. In getView it reuses the convertView it is given, and it finds the ViewHolder through the tag. Any field it does not write on a given call keeps whatever the view last showed. The name is written only inside `if (!TextUtils.isEmpty(...getName()))`, and the icon only inside the matching check on getIcon(). The comment above those checks even admits that a recycled row keeps the previous item's text or image when the new item has none. That is documented, but it is still wrong output: the user sees a label and picture that belong to another entry.

The whole binding block also sits under `if (mDatasLeft != null && mDatasLeft.get(position) != null)`. A null entry in the list therefore skips everything, and the row shows the previous item's name, image, count and count visibility all together. getCount only guards against a null list, not null entries, so such a row is really drawn.

The third weak spot is the count in normal mode. It is built from `getSubList().size()`, and the comment says the sub-list must be non-null. Nothing enforces that, and an item without a sub-list throws a NullPointerException from getView. Both activities that use this adapter create it with background true and feed it whatever list they have loaded, and one of them switches between filter and normal mode. An incomplete item in normal mode takes the list down instead of showing a count.

All three problems come from the same thing. getView treats "nothing to show" as "leave the view alone", when it should clear that part of the view. So my fix is that every call writes every part of the row, whether the item has a value for it or not.

For the name this is simple. TextView.setText accepts a null or empty CharSequence and shows nothing, so I can pass getName() straight through. An item with a name looks the same as before, and an item without one gets an empty label instead of the old one.

The icon needs more care than just clearing the drawable. ImageLoader loads asynchronously. If the previous item's image is still being fetched when the view is reused for an icon-less item, the old code does nothing to the ImageView, and that pending load probably still lands in the reused view. So for an empty icon I first call cancelDisplayTask on the image view and then set its drawable to null. ImageLoader is already the library this class uses, so no new dependency comes in. When the icon is present, the call stays exactly as it is, with the same options from App.

For the count I keep the filter branch as it is: it still shows "(" + getCount() + ")". The normal branch gets its size from a small helper that returns 0 when getSubList() is null. An item with three sub-items still shows "(3)", and an item with no sub-list now shows "(0)" instead of crashing. The visibility rule stays the same: VISIBLE when isShowLeftCount is true, GONE otherwise, applied on every bind. I only write it as a single conditional.

For a null entry I want a blank row, not a stale one. I give the ViewHolder a method that clears the name and count text, hides the count and clears the icon. The icon clearing is the same cancel-and-null step the icon binding uses, so both paths share it from the holder. I hide the count for a null entry because "()" or "(0)" would suggest a real item with nothing under it. The background colour logic runs before this block and still applies to the row, so a null entry at the selected position is still highlighted.

I considered a smaller change: just add else branches inline in the existing block. But that block already calls mDatasLeft.get(position) up to five times, and adding branches for name, icon, count and the null entry would make it much longer. Instead I read the item once into a local and move name, icon and count into their own private methods. The null-entry case then becomes a single call on the holder. The local keeps the null check on the list, the same as the old condition. getCount already returns 0 for a null list, so that branch is only defensive.

I am deliberately not changing other things. setFilter and setIsShowLeftCount still do not refresh the list; their comments say so, and the callers follow them with setSelectPosition or setDatas. Inflation, selection and the background colours stay as they are. Callers still construct the adapter the same way and call the same public methods, so nothing on their side moves. I also have to fix the comments this makes false. The header of the class gets a sentence saying each row shows only its own item. The inline comments about recycled rows keeping old content and the sub-list having to be non-null go away. getView gets a short doc comment about the rebinding rule.

Two examples show the difference. First, a view that last showed an item named "A", with an icon URL and a sub-list of two, is reused for an item with a null name, an empty icon and a sub-list of two, in normal mode with the count shown. Today it shows "A", A's image (possibly still arriving from an unfinished load) and "(2)". After the fix it shows an empty label, no image and "(2)". Second, an item whose sub-list is null in normal mode makes getView throw today. After the fix the row shows its name, its icon if any, and "(0)". In filter mode that second item behaved the same before and after, because only getCount() is read there.

A test should bind a row for a complete item and then pass the same convertView back for an item without a name and icon. It should assert that the label is empty and that the image view's drawable is null. It should bind an item with a null sub-list while the filter flag is off and expect "(0)" without an exception. It should bind a null entry into a used view and expect empty texts, a null drawable and a count with visibility GONE. Finally it should check that with isShowLeftCount false the count stays GONE for normal items, so the visibility rule has not changed.

@@ -3,7 +3,9 @@
  * count in parentheses. The hosting code swaps the data with setDatas and highlights a row with
  * setSelectPosition, and both trigger a redraw. setFilter and setIsShowLeftCount only change
  * flags, so they show up at the next redraw. When background is true, the selected row is white
- * and all the others use R.color.bg.
+ * and all the others use R.color.bg. Every row shows only its own item: a missing name, icon or
+ * sub-list leaves that part of the row empty (or counted as zero) instead of keeping what a
+ * recycled row showed before, and a null entry gives an empty row.
  */
 package com.brabeno.app.activity.Administrator.business;
 
@@ -92,6 +94,11 @@
         return position;
     }
 
+    /**
+     * Rows are recycled, so every call writes the name, icon and count of the row, also when the
+     * item has no value for them. Otherwise the row would still show the item it was bound to
+     * before.
+     */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -113,36 +120,59 @@
             convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
         }
 
-        if (mDatasLeft != null && mDatasLeft.get(position) != null) {
-            // Name and icon are set only when non-empty. A recycled row therefore keeps the
-            // previous item's text or image when the new item has none.
-            if (!TextUtils.isEmpty(mDatasLeft.get(position).getName())){
-                holder.schoolDaoyouLeixing.setText(mDatasLeft.get(position).getName());
-            }
-
-            if (!TextUtils.isEmpty(mDatasLeft.get(position).getIcon())){
-                ImageLoader.getInstance().displayImage(mDatasLeft.get(position).getIcon(), holder.schoolDaoyouImage, App.getImageLoaderDisplayOpition());
-            }
-
-            // In filter mode the number comes from the item's getCount(). Otherwise it is the size
-            // of the item's sub-list, so an item with 3 sub-items shows "(3)", and that sub-list
-            // must be non-null.
-            if (isFilter) {
-                holder.schoolDaoyouNum.setText("("+mDatasLeft.get(position).getCount()+")");
-            } else {
-                holder.schoolDaoyouNum.setText("("+mDatasLeft.get(position).getSubList().size()+")");
-            }
-
-            // Visibility is applied again on every call, so recycled rows follow the current flag.
-            if (isShowLeftCount){
-                holder.schoolDaoyouNum.setVisibility(View.VISIBLE);
-            }else {
-                holder.schoolDaoyouNum.setVisibility(View.GONE);
-            }
+        SchoolViewBean.BodyBean item = mDatasLeft == null ? null : mDatasLeft.get(position);
+        if (item == null) {
+            // A null entry gets an empty row, so nothing of the item this view showed before
+            // stays on screen.
+            holder.clear();
+        } else {
+            bindName(holder, item);
+            bindIcon(holder, item);
+            bindCount(holder, item);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's name. A null or empty name clears the text, so a recycled row does not
+     * keep the previous item's name.
+     */
+    private void bindName(ViewHolder holder, SchoolViewBean.BodyBean item) {
+        holder.schoolDaoyouLeixing.setText(item.getName());
+    }
+
+    /**
+     * Loads the item's icon. Without an icon the image is cleared and any load still running for
+     * this view is cancelled, so the previous item's picture cannot appear in the row.
+     */
+    private void bindIcon(ViewHolder holder, SchoolViewBean.BodyBean item) {
+        String icon = item.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            ImageLoader.getInstance().displayImage(icon, holder.schoolDaoyouImage, App.getImageLoaderDisplayOpition());
+        } else {
+            holder.clearIcon();
+        }
+    }
+
+    /**
+     * In filter mode the number comes from the item's getCount(). Otherwise it is the size of
+     * the item's sub-list, so an item with 3 sub-items shows "(3)" and an item without a
+     * sub-list shows "(0)". Visibility is applied again on every call, so recycled rows follow
+     * the current flag.
+     */
+    private void bindCount(ViewHolder holder, SchoolViewBean.BodyBean item) {
+        if (isFilter) {
+            holder.schoolDaoyouNum.setText("("+item.getCount()+")");
+        } else {
+            holder.schoolDaoyouNum.setText("("+subListSize(item)+")");
+        }
+        holder.schoolDaoyouNum.setVisibility(isShowLeftCount ? View.VISIBLE : View.GONE);
+    }
+
+    private static int subListSize(SchoolViewBean.BodyBean item) {
+        return item.getSubList() == null ? 0 : item.getSubList().size();
     }
 
     static class ViewHolder {
@@ -156,5 +186,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Stops any image load still running for this row and removes the shown image.
+         */
+        void clearIcon() {
+            ImageLoader.getInstance().cancelDisplayTask(schoolDaoyouImage);
+            schoolDaoyouImage.setImageDrawable(null);
+        }
+
+        /**
+         * Empties the whole row: no name, no image and no count.
+         */
+        void clear() {
+            schoolDaoyouLeixing.setText(null);
+            schoolDaoyouNum.setText(null);
+            schoolDaoyouNum.setVisibility(View.GONE);
+            clearIcon();
+        }
     }
 }
